The home page's title bar switches abruptly while scrolling: it stays fully transparent up to a fixed scroll distance, then turns solid white in one step. Make the white background come in gradually with the scroll, reaching full white at the same distance as today, and fade out again on the way back. The status bar text should follow the bar, light while it is mostly transparent and dark once it is at least half white. That match should also hold before any scrolling and after resuming the visible page. The divider should still appear only past the full distance.

The title bar has only two looks today. changeTitleBar compares the summed offset with barHeight+statusBarHeight; above that sum it takes the opaque branch, and at or below it sets the background to Color.TRANSPARENT, asks for a light status bar font and hides the divider. Nothing lies between the two, so a single pixel of scrolling flips the whole bar. The information needed for a gradual change is already there, because the method receives the running offset and knows the distance at which the bar should be solid.

The work therefore belongs in the branch for offsets at or below the threshold. There I can turn the offset into a fraction of the distance and use it as the opacity of the white background. I leave the condition itself alone, so the opaque branch still starts at exactly the same offset and the divider still depends on it. A timed animation started at the threshold would be the other obvious route, but it would run independently of the finger and need cancelling when the user reverses direction. A value computed from the offset works the same in both directions and needs no extra state.

For the colour I take R.color.white and scale only its alpha, keeping its red, green and blue. Blending from Color.TRANSPARENT channel by channel would pass through grey, since that constant is transparent black. Reading the resource also means the fade ends on the shade the app defines as white, instead of a literal that could drift from it.

A fade creates a readability problem if the font keeps switching only at the threshold: light status bar text would sit on an almost white bar for the last stretch. So I switch the font at half opacity and store the result in isDark before passing it to ImmersionBar. Half is a judgement, not something the code dictates, because the page behind the bar can be any colour, so it gets a named constant that is easy to tune.

With a status bar height of 60 and the documented bar height of 120, the threshold is 180. Under the present lines an offset of 45, 90 or 180 gives the same result: transparent background, light font, no divider. Under the new ones, assuming the white resource is fully opaque, 45 gives a fraction of 0.25, an alpha of 64 and a light font; 90 gives 0.5, an alpha of 128 and a dark font; 180 gives an alpha of 255 and a dark font, still without the divider. An offset of 200 goes to the opaque branch in both cases.

The offset is a sum of deltas, so it may dip below zero; I treat anything at or below zero as fully transparent. That also settles division by zero: in this branch a positive offset is never larger than the threshold, so the divisor is positive whenever the division happens, even if the method runs before the heights are set.

The remembered font has to agree with the bar outside scrolling too. isDark starts as true although the bar starts transparent, so restoring it before the first scroll would give dark text; it should start as false. onResume forces a light font regardless, which is wrong once the bar is half white or more, so it should use isDark. A hidden fragment can still be resumed, though, and another screen is then probably in front, so I keep the light font for that case by checking isHidden().

A test should pin the background alpha and isDark at offsets of -20, 0, 89, 90, 180 and 181 with a threshold of 180, since those cover the clamp, the font switch and the divider boundary. It should also scroll past the threshold and back to confirm that the fade reverses, and resume the fragment both visible and hidden with isDark true. The constructor call made by the fragment factory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-login H5 home page inside the parent browser fragment and restyles the
  * surrounding window to match it. The action bar starts transparent with light status bar text and
- * a hidden title. Scroll deltas are summed, and past a threshold the bar turns white with dark
- * text and a divider. Bridge calls from the page register menus, set the title and toggle the
+ * a hidden title. Scroll deltas are summed, and the bar fades to white as they approach a
+ * threshold, with dark text from halfway on and a divider once the threshold is passed.
+ * Bridge calls from the page register menus, set the title and toggle the
  * action button. Local broadcasts for company selection, company switching and red points are
  * turned into page reloads or bridge events. The isDark field remembers the chosen status bar font
  * so that showing the fragment again or closing the drawer can restore it.
@@ -87,10 +88,16 @@
     View title;
 
     /**
-     * Records whether the status bar font is currently dark, so onHiddenChanged and
-     * updateStatusBarWithLeftDrawer can put it back.
-     */
-    boolean isDark=true;
+     * Records whether the title bar currently calls for a dark status bar font, so onResume,
+     * onHiddenChanged and updateStatusBarWithLeftDrawer can put it back. Starts false because the
+     * bar starts transparent.
+     */
+    boolean isDark=false;
+    /**
+     * Share of full white, from 0 to 1, at which the fading title bar switches the status bar font
+     * from light to dark.
+     */
+    private static final float DARK_FONT_WHITENESS = 0.5f;
     /**
      * While false, initView leaves the content's top margin unchanged instead of pushing it below
      * the status bar.
@@ -172,7 +179,8 @@
         PLog.i("CustomMpaasBro",barHeight + statusBarHeight + ",  "+ offset);
         // With statusBarHeight 60 the threshold is 180. An offset of 200 takes the opaque branch:
         // white background, visible title, dark font and divider line. An offset of 180 or less
-        // takes the transparent branch with light font and no line.
+        // takes the fading branch without the line: 45 gives a quarter-white bar with light font,
+        // 90 a half-white bar with dark font.
         if(offset> barHeight+statusBarHeight){
             if(mActionBar!=null ) {
                 View title = mActionBar.findViewById(R.id.title_rl);
@@ -188,17 +196,23 @@
             isDark=true;
             ((BrowserActionBar)mActionBar).showLine(true);
         }else {
+            // A positive offset is at most the threshold here, so the divisor is never zero.
+            float whiteness = offset <= 0 ? 0f : (float) offset / (barHeight+statusBarHeight);
+            isDark=whiteness >= DARK_FONT_WHITENESS;
             if(mActionBar!=null ) {
                 View title = mActionBar.findViewById(R.id.title_rl);
-                if (title != null)
-                    title.setBackgroundColor(Color.TRANSPARENT);
+                if (title != null) {
+                    // Only the alpha of the white is scaled, so the fade never passes through grey.
+                    int white = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white);
+                    title.setBackgroundColor(Color.argb(Math.round(Color.alpha(white) * whiteness),
+                            Color.red(white), Color.green(white), Color.blue(white)));
+                }
             }
             ImmersionBar.with(this)
                     .navigationBarEnable(false)
-                    .statusBarDarkFont(false)
+                    .statusBarDarkFont(isDark)
                     .fitsSystemWindows(false)
                     .init();
-            isDark=false;
             ((BrowserActionBar)mActionBar).showLine(false);
         }
         Objects.requireNonNull(getActivity()).getWindow().setNavigationBarColor(Color.WHITE);
@@ -368,10 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always applies the light font without consulting isDark.
+        // Resuming restores the font that suits the title bar; a fragment resumed while hidden
+        // applies the light font, as onHiddenChanged does.
         ImmersionBar.with(this)
                 .navigationBarEnable(false)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(!isHidden() && isDark)
                 .fitsSystemWindows(false)
                 .init();
     }
